When a pull-to-refresh of the favourites list fails after several pages have been loaded, the old rows stay but paging starts over, so the next load-more fetches a page that is already listed and shows its feeds twice. After a failed refresh, load-more should continue from where the list really ends.

curPage holds the page last requested, not the page last received. A refresh asks for page 1, so curPage is already 1 when the answer comes back. If that request fails, onError only rolls back when action is 3, the load-more case. A failed refresh, action 1, skips that branch: the handler stops the indicators and shows the toast, leaving mFavFeedList alone and curPage at 1. The rows and the page number then disagree.

Take a user with pages 1 to 3 of 5 on screen whose refresh fails. Under the present lines curPage stays at 1, so the next load-more raises it to 2 and page 2 is probably appended below page 3 a second time. With the new lines onError puts curPage back to 3 and the next load-more asks for page 4. A failed load-more behaves as before: curPage goes from 3 to 4, page 4 fails, and the decrement gives 3 again.

Subtracting one cannot work for a refresh, since the earlier number is gone once curPage becomes 1. Clearing the rows on failure would also make the two agree, but it would throw away content the user can still read. I prefer to remember the page of the latest successful response in loadedPage, recorded beside totalPage, and restore it in onError. Moving curPage only on success would be another route, but it would touch every place that requests a page. I keep the decrement for load-more so that path does not change, and the check that page still equals curPage guards the new branch too, so a refresh failing after a load-more has already moved curPage on does not overwrite it.

loadedPage starts at 1, so a failure of the very first refresh leaves curPage at 1, as it is now. An empty but successful answer to a refresh records page 1 as well. I assume the list widget runs one refresh at a time; that still has to be checked, because with two overlapping refreshes a failure followed by a success would leave the restored number in place. A test should load three of five pages, fail a refresh, and check that the next request is for page 4 and no feed appears twice; a second should fail a load-more and see the same page requested again.

@@ -60,10 +60,15 @@
 
 	private Long totalNumber;
 	/**
-	 * One-based number of the page last requested; onLoadMore raises it before asking and onError
-	 * lowers it again if that request fails.
+	 * One-based number of the page last requested; onLoadMore raises it before asking, a refresh
+	 * sets it to 1, and onError puts it back if that request fails.
 	 */
 	private Integer curPage;
+	/**
+	 * Page number of the latest successful response, which curPage returns to when a refresh fails
+	 * and the old rows stay in the list.
+	 */
+	private int loadedPage = 1;
 
 	private FavoriteService favouriteService;
 
@@ -213,6 +218,7 @@
 
 							totalNumber = mPageObject.getTotalNumber();
 							totalPage = mPageObject.getTotalPage();
+							loadedPage = page;
 
 							// With zero favourites the list is emptied even during a load-more, so
 							// no stale rows stay on screen.
@@ -255,11 +261,15 @@
 					@Override
 					public void onError(AppException e) {
 						super.onError(e);
-						// Rolls back only a failed load-more whose page is still current. For
+						// Rolls back only a failed request whose page is still current. For
 						// example, curPage goes from 2 to 3, page 3 fails, and curPage returns to
 						// 2, so the next load-more asks for page 3 again.
 						if (action == 3 && page == curPage) {
 							curPage--;
+						} else if (action == 1 && page == curPage) {
+							// A failed refresh keeps the old rows, so paging goes on after the
+							// last page they came from instead of loading page 2 again.
+							curPage = loadedPage;
 						}
 						onLoad();
 						showShortToast(getResources().getString(
